On the home screen, a quick translation can only be started by tapping the quick translate button in the header. Someone who has just typed a phrase has to leave the keyboard to find that button. The keyboard's action key should be a Go key that starts the translation exactly as the button does, and the keyboard should close when it is pressed. The button itself must keep working as it does now.

`onViewCreated` gives each header button this fragment as its click listener, and `quickTranslateButton` is the last of them. The text field next to it, `quickTranslateInput`, gets nothing in that wiring. Whatever the keyboard's action key does is therefore left to the platform's default, such as closing the keyboard or moving focus, and no translation starts. The activity could in principle set its own listener on the field; that is worth checking, because a second listener would replace the first.

The button already has a route through `onClick`, which dispatches on the id of the view it receives. I want the keyboard to take that same route, so the editor action listener calls `onClick` with `quickTranslateButton`. Copying the translation steps into a second place would let the two drift apart, and any handling of an empty field should also stay in one place. The setup goes into a small private function called at the end of `onViewCreated`, because the header belongs to the activity and the other header listeners are attached there too.

Listening alone is not enough, because the field may currently ask for Done or Next. I set the action to `IME_ACTION_GO`, but I replace only the bits covered by `IME_MASK_ACTION`, so flags configured on the field survive. For example, `imeOptions` of 0x10000006, which is Done plus the no-extract-UI flag, becomes 0x10000002, which is Go with the same flag. Assigning `IME_ACTION_GO` directly would drop that flag.

Returning true from the listener tells `TextView` that the action is handled, so it skips its default handling. Nothing would then close the keyboard, and it could stay open over the next screen. I therefore hide it explicitly with `InputMethodManager` before calling `onClick`. With "hello" in the field, pressing the action key today reaches no code set up here. With the new listener, `actionId` is `IME_ACTION_GO`, the keyboard closes and `onClick` receives the button. A hardware Enter key arrives as `IME_NULL`, so the listener returns false and the field handles the key as before. If the field is multi-line, the platform normally keeps Enter as a newline on the soft keyboard, so the Go key mainly helps a single-line field. The layout should be checked for that.

A test should send `IME_ACTION_GO` to the field with text in it, and expect the same navigation as a tap on the button and a request to hide the keyboard. It should repeat this with an empty field, where the outcome must again match the button's. A third case should send another action id and expect the listener to return false, and a fourth should check that an existing flag in `imeOptions` is still set after `onViewCreated`.

@@ -10,6 +10,7 @@
 package com.taldavan.voicetranslator.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -181,6 +184,31 @@
         (requireActivity() as MainActivity).binding.headerBinding.rateUsButton.setOnClickListener(this)
         (requireActivity() as MainActivity).binding.headerBinding.shareAppButton.setOnClickListener(this)
         (requireActivity() as MainActivity).binding.headerBinding.quickTranslateButton.setOnClickListener(this)
+        setUpQuickTranslateKeyboardAction()
+    }
+
+    /**
+     * Shows a Go key on the keyboard of the quick translate field. Pressing it closes the keyboard
+     * and then takes the same path as a tap on the quick translate button.
+     */
+    private fun setUpQuickTranslateKeyboardAction() {
+        val headerBinding = (requireActivity() as MainActivity).binding.headerBinding
+        val input = headerBinding.quickTranslateInput
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { inputView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // Returning true skips the platform's default handling, so the keyboard has to be
+                // closed here.
+                val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
+                onClick(headerBinding.quickTranslateButton)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
